lookupCode gives wrong symbol codes for Unicode values that do not fit in 16 bits. Before the value is checked against the ranges list it is cut down to its low 16 bits. So a supplementary code point such as U+10043 is treated as 'C' and picks up that letter's code, and a negative value can land in a range near 0xFFFF. A font without an explicit entry for such a value should report no match and return 0, not a code that belongs to another character. The range check should compare the value the caller actually passed.

lookupCode works in two steps. It first looks for an explicit entry in namesToCodes, keyed by the boxed Integer. If there is none, it walks the ranges list. For each range it computes `cp = (char) uniCode` and tests `range.startChar <= cp && cp <= range.endChar`. On a hit it returns `range.startCode + (cp - range.startChar)`. The comment above that cast admits that only the low 16 bits survive, so the method knowingly matches the truncated value. It does not match the code point that was asked for.

The parameter is an int, and the class header says lookupCode turns a Unicode value into a symbol code. Callers will reasonably pass full code points, such as the results of String.codePointAt. Anything above 0xFFFF then aliases onto a BMP character, and the range of that character answers for it. The method returns a plausible code for a glyph the font does not claim to have. Because the result looks valid, the caller cannot tell anything went wrong. A negative value is also reinterpreted: the char cast maps -1 to 0xFFFF.

Take one example. A range has startChar 'A' (0x41), endChar 'Z' (0x5A) and startCode 100, and uniCode is 0x10043. Today cp becomes 0x43, the range matches, and the method returns 100 + 2 = 102, the code for 'C'. With the comparison done on the int itself, 0x10043 is greater than 0x5A, no range matches, found stays -1 and the method returns 0. That is the documented "no match" answer. A second example: a range covers 0xFF00 to 0xFFFF with startCode 500, and uniCode is -1. Today it returns 500 + 0xFF = 755. With the int comparison, -1 < 0xFF00, so the result is 0.

The fix is to drop the cast and compare uniCode directly against startChar and endChar, then compute the offset from uniCode too. The range fields are probably chars. Java widens them to int in both the comparison and the subtraction, so values that fit in a char behave exactly as before. For every input from 0 to 0xFFFF the old and new results are identical, because the cast there was a no-op. Only values outside that span change, and they change from a wrong code to 0.

I considered a different fix: reject out-of-range values up front, returning 0 for anything negative or above 0x10FFFF before any lookup. That would also skip namesToCodes. A font could deliberately hold an explicit mapping keyed by such an int, and that lookup never had the truncation problem, so I leave it alone. Comparing the full int inside the loop is enough. No range declared with char bounds can contain a value outside 0 to 0xFFFF, so those values fall through to 0 naturally without a special case.

I also keep the found variable and its -1 sentinel as they are. A range that computes -1 is still treated as no match and the search continues. Changing that would alter results for ranges with unusual startCode values, and this fix is only about truncation. The first-match order through ranges, the precedence of namesToCodes, and the 0 returned when nothing matches all stay the same.

The comment about the cast keeping only the low 16 bits becomes false once the cast is gone, so it goes. The method's javadoc should say that the value is compared as a full int. Then a reader knows that supplementary or negative values no longer borrow a BMP character's code. No other method in the class is affected. addSymbol and readBigEndian work on byte sequences and do not touch the ranges.

A test should build a FontTable with one CharRange from 'A' to 'Z' at startCode 100. It should check that lookupCode('C') is still 102 and lookupCode(0x10043) is 0. It should also check that an explicit namesToCodes entry for 0x10043 still wins over the ranges. A second case with a range ending at 0xFFFF should confirm that lookupCode(-1) returns 0 and lookupCode(0xFFFF) still returns the range's code.

@@ -76,7 +76,8 @@
 	/**
 	 * An explicit entry keyed by the boxed Integer wins; otherwise the first range containing the
 	 * value gives startCode plus its offset, so startChar 'A' with startCode 100 maps 'C' to 102,
-	 * and no match returns 0.
+	 * and no match returns 0. The value is compared against the ranges as a full int, so a code
+	 * point above 0xFFFF or a negative value never matches a range through its low 16 bits alone.
 	 */
 	public final int lookupCode( final int uniCode ) {
 		final Integer mapping = (Integer) namesToCodes.get( uniCode );
@@ -87,12 +88,9 @@
 
 		for ( final Iterator i = ranges.iterator(); i.hasNext(); ) {
 			final CharRange range = (CharRange) i.next();
-			// The cast keeps only the low 16 bits, so values above 0xFFFF are matched as their
-			// truncated char.
-			final char cp = (char) uniCode;
 
-			if ( (range.startChar <= cp) && (cp <= range.endChar) )
-				found = range.startCode + (cp - range.startChar);
+			if ( (range.startChar <= uniCode) && (uniCode <= range.endChar) )
+				found = range.startCode + (uniCode - range.startChar);
 			else
 				found = -1;
 			if ( found != -1 )
